When the app data reply marks a section as successful but the section cannot be read, for example because its array is missing, the exception is printed and nothing else happens. The user is left on the splash screen. A bad section should be skipped so startup still reaches Home.

loadSection walks two sections in order. AppMaster is first. If its flag is "1", its array is read from response and handed to SectionInsertTask, which probably calls back with TodayTrandingMaster when it finishes. If the flag is anything else, loadSection moves straight to TodayTrandingMaster. The trending branch does the same and then opens Home. Everything sits in one try block, and the catch only calls printStackTrace. So any failure before a SectionInsertTask starts ends the chain with no next step. Two such failures are a JSONException from getJSONArray when the flag says "1" but the key is absent, and a NullPointerException when a flag is null. Nothing ever opens Home, and the splash activity stays on screen.

I want a failed section to behave exactly like a section whose flag is not "1". After the failure in AppMaster, the chain continues with TodayTrandingMaster. After the failure in TodayTrandingMaster, it opens Home. I considered wrapping each getJSONArray call separately, but that would not cover a null flag, and it would duplicate the fallback logic. Putting the recovery in the existing catch, keyed on the section name, covers every failure in one place. I also move the three lines that open Home into a small private openHome method, so the normal branch and the catch share them.

Recursion is bounded. A failure in AppMaster calls loadSection once for TodayTrandingMaster. A failure there calls openHome, which sits outside the try. The catch compares with "AppMaster".equalsIgnoreCase(section) so that a null section name cannot throw again inside the catch. Any other section name still does nothing, as before. The method comment claims that the chain stops on an exception, so I correct it. A test should check two things: a reply with the AppMaster flag "1" and no AppMaster array now proceeds to the trending section, and a trending failure ends in Home.

Take a reply where appDataSuccess is "1" and there is no AppMaster key, but trendingSuccess is "1" and the array is present. Today this prints a JSONException and the app stays on the splash screen. With the new lines, the trending array is inserted and Home opens afterwards. Take a reply where both flags are "1" and both arrays are missing. Today it stops after the first exception. With the new lines, it prints two stack traces and opens Home.

@@ -77,7 +77,8 @@
     /**
      * Each section whose success flag is "1" goes to SectionInsertTask, whose completion calls
      * back here or opens Home; a section with any other flag is skipped. An exception, for example
-     * a flagged section whose array is missing, is printed and the chain stops.
+     * a flagged section whose array is missing, is printed and that section is skipped the same
+     * way, so a bad reply still ends in Home instead of leaving the splash screen up.
      */
     public void loadSection(String section)
     {
@@ -104,16 +105,26 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(Splash.this, Home.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            // Skip the section that failed and carry on as if its flag were not "1".
+            if ("AppMaster".equalsIgnoreCase(section))
+                loadSection("TodayTrandingMaster");
+            else if ("TodayTrandingMaster".equalsIgnoreCase(section))
+                openHome();
+        }
+    }
+
+    private void openHome()
+    {
+        Intent intent = new Intent(Splash.this, Home.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
